The reader thread passes every positive acknowledged sequence straight to the listener's onPositionUpdate, even when it is lower than or equal to one already delivered. A heartbeat_ack or hello_ack that falls back to eventSeq can carry an older number than the last acknowledgedEventSeq, and repeated heartbeats resend the same number. The listener then sees progress jump backwards or repeat. Each session should deliver acknowledged sequences to onPositionUpdate only when they move forward. Every raw frame must still reach dispatchCommand unchanged, and failure handling must stay as it is.

Today the reader branch of run reads a frame and looks up acknowledgedEventSeq. If that value is not positive and the frame type is heartbeat_ack or hello_ack, it falls back to eventSeq. Any positive result goes to listener.onPositionUpdate, and afterwards the whole frame goes to listener.dispatchCommand. Nothing remembers what was forwarded before. So the value handed to onPositionUpdate is whatever the latest frame happens to carry.

That matters because two sources feed the same callback. A data frame can acknowledge sequence 5, and a heartbeat_ack that arrives afterwards may still report eventSeq 3. The listener then receives 5, then 3. Heartbeats also tend to repeat the same number, so the listener gets identical updates over and over. The local is even called positionMs, which suggests the listener treats the value as progress. A value moving backwards is then probably wrong rather than just redundant.

For example, take frames with acknowledgedEventSeq 5, then a heartbeat_ack with eventSeq 3, then acknowledgedEventSeq 5 again, then 7. The present lines call onPositionUpdate with 5, 3, 5 and 7. After the change it is called with 5 and then 7. All four frames still reach dispatchCommand, in the same order. A frame with neither field, or with non-positive values, produces no update before or after the change.

I want the filtering to live in this task. SessionControlChannel builds a fresh SessionIoTask with kind 2 for each session's reader thread. The reader instance therefore belongs to exactly one connection and runs on exactly one thread. A plain long field on the task can hold the highest sequence forwarded so far. It needs no lock or volatile, because the writer and watchdog instances never touch it. A new session gets a new task, so the count starts again at 0 and a peer that restarts its numbering on reconnect is not blocked.

I also move the choice between acknowledgedEventSeq and eventSeq into a small private helper next to pumpWrites. The helper keeps the current precedence: a positive acknowledgedEventSeq wins, and eventSeq is used only for heartbeat_ack and hello_ack. It then returns 0 when the candidate is not above the last forwarded value. The existing check that the value is positive and the listener is not null then does the rest without change. The helper reads the type field once instead of twice. That gives the same answer as long as readStringField has no side effects, which is probably the case.

I considered doing the filtering inside the listener instead. But the comment above the reader block already describes which acknowledgements count, so this is the place that defines the rule. Every PlaybackAdapter would otherwise have to repeat the same check. I also considered updating the stored maximum only when a listener is attached. A value that arrives while session.listener is null is dropped anyway, though, and a listener attached later only cares about newer progress. So the helper advances the maximum whenever it accepts a value. If some listener used repeated heartbeat values as a liveness signal, it would lose that. Whether any adapter does this still has to be checked; dispatchCommand still receives every heartbeat frame, so such a signal is still available there.

Outside the reader loop, the class comment says the reader forwards acknowledged sequence numbers. It should now say they are forwarded once and in increasing order. The inline comment in the loop also has to describe the new rule instead of the old fallback wording, because that detail moves into the helper's doc comment. The exception handling, the failSession reasons and the writer and watchdog paths stay exactly as they are.

A test should feed the reader a stream like the one above and check that onPositionUpdate sees 5 and 7 while dispatchCommand sees all four frames. It should also check that a hello_ack with only eventSeq still produces an update when it is the first positive value. Another case: a frame whose acknowledgedEventSeq is positive but lower than the maximum must not fall back to eventSeq, even when it is a heartbeat_ack.

@@ -2,8 +2,8 @@
  * Serves three roles chosen by kind: 0 is the periodic write watchdog, 1 the writer thread, and
  * any other value the reader thread. The writer takes a frame under the connection lock, arms a
  * 500 ms deadline and writes outside the lock. The watchdog closes the connection once that
- * deadline passes, and the reader forwards acknowledged sequence numbers and raw frames to the
- * listener. Each exit reports through owner.failSession.
+ * deadline passes, and the reader forwards each acknowledged sequence number once, in increasing
+ * order, plus every raw frame to the listener. Each exit reports through owner.failSession.
  */
 package app.cast;
 
@@ -18,6 +18,9 @@
     public final int kind;
     public final SessionControlChannel owner;
     public final SessionConnection session;
+
+    // Highest acknowledged sequence the reader has passed on; only the reader thread touches it.
+    private long lastAcknowledgedSeq;
 
     public SessionIoTask(SessionControlChannel owner, SessionConnection session, int kind) {
         this.kind = kind;
@@ -88,6 +91,26 @@
         }
     }
 
+    /**
+     * A positive acknowledgedEventSeq takes priority, and heartbeat_ack or hello_ack frames without
+     * one fall back to eventSeq. Returns 0 when the frame carries no positive value or one that is
+     * not above the last value returned, so the listener never sees progress repeat or go back.
+     */
+    private final long nextAcknowledged(String frame) {
+        long acknowledged = SessionControlChannel.readLongField(frame, "acknowledgedEventSeq");
+        if (acknowledged <= 0) {
+            String type = SessionControlChannel.readStringField(frame, "type");
+            if ("heartbeat_ack".equals(type) || "hello_ack".equals(type)) {
+                acknowledged = SessionControlChannel.readLongField(frame, "eventSeq");
+            }
+        }
+        if (acknowledged <= this.lastAcknowledgedSeq) {
+            return 0;
+        }
+        this.lastAcknowledgedSeq = acknowledged;
+        return acknowledged;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -126,13 +149,9 @@
                 try {
                     while (session.open) {
                         String frame = SessionControlChannel.readFrame(session.input);
-                        // A positive acknowledgedEventSeq takes priority, and heartbeat_ack or
-                        // hello_ack frames without one fall back to eventSeq. Only positive values
-                        // reach onPositionUpdate, while every frame goes to dispatchCommand.
-                        long positionMs = SessionControlChannel.readLongField(frame, "acknowledgedEventSeq");
-                        if (positionMs <= 0 && ("heartbeat_ack".equals(SessionControlChannel.readStringField(frame, "type")) || "hello_ack".equals(SessionControlChannel.readStringField(frame, "type")))) {
-                            positionMs = SessionControlChannel.readLongField(frame, "eventSeq");
-                        }
+                        // Only an acknowledged sequence above every one forwarded before reaches
+                        // onPositionUpdate, while every frame goes to dispatchCommand.
+                        long positionMs = nextAcknowledged(frame);
                         PlaybackAdapter listener = session.listener;
                         if (positionMs > 0 && listener != null) {
                             listener.onPositionUpdate(positionMs);
